When a request brings back no bean, a model subclass only ever sees null in onResult. A URL that cannot be used, an error reported by the HTTP library, a body that is not the expected JSON and a body that holds nothing all look the same, and the underlying exception is lost. Subclasses should be able to learn which of these happened, for which request type, and get the exception where there is one, so that they can react differently to a dead connection and a broken reply. Models that do not care must keep receiving null exactly as today.

Every way a request can go wrong ends in the same call, onResult(null, type). The catch for IllegalArgumentException does it, onError does it, and onSuccess does it by setting bean to null when parsing throws JsonParseException or ClassCastException. There is also a quieter fourth way: if JsonUtil.fromJson returns null without throwing, that null goes straight through the same final onResult(bean, type).

The subclass therefore cannot tell a lost connection from a reply it cannot read, although the right reaction differs. Offering a retry makes sense for the first and is mostly pointless for the second, while an unusable address is a programming or configuration mistake. The information exists at each of these points: the two catch clauses hold an exception, and the Response passed to onError carries one through getException. All of it is dropped on the spot.

I want one extra protected method, onRequestFailed, that receives the type, a reason and the cause. Its default body calls onResult(null, type). The obvious alternative is a further parameter on onResult, but that method is abstract and DemoModel already implements it with a bean and a type, so changing its signature breaks a working subclass. A second abstract method would break it too. A concrete method with a forwarding default leaves such subclasses alone and lets others opt in.

For the reason I prefer a small enum to handing over only the Throwable. Subclasses would otherwise have to guess from exception classes, and an empty reply has no exception at all. Four values match the four ways above: INVALID_REQUEST, NO_ANSWER, UNREADABLE_ANSWER and EMPTY_ANSWER. I make the enum public so that a subclass can pass the value on to its own listener. The cause travels beside it and may be null, which the comment on the method has to say.

Take a reply whose body is a lone opening brace. Today the parser probably throws a JsonParseException, bean becomes null and onResult(null, type) runs. With the change the catch calls onRequestFailed with UNREADABLE_ANSWER and that exception, then returns; the default then calls onResult(null, type), so a subclass without an override notices nothing. An empty body probably parses to null without an exception. Today that null goes to onResult unremarked; afterwards it arrives as EMPTY_ANSWER with a null cause, and again becomes onResult(null, type) by default.

The return inside the catch matters, because without it an unreadable body would be reported twice. It also keeps the call outside the reach of the same try: an exception thrown by an overriding onRequestFailed is not caught by the clause it is called from, just as one thrown by onResult is not caught there today. The requesting flag is cleared before any report in all the places, and I keep that order, so a subclass that asks for another request from inside the new method finds the flag down, as it does in onResult.

The timing of the address failure also stays as it is. The comment in that catch says it is reported at once, before request returns, and the replacement is a direct call in the same position, so this still holds. The IllegalArgumentException is passed along as the cause. I word INVALID_REQUEST as a request that could not be built or started, because the catch does not tell which step threw. NO_ANSWER is likewise worded around an error reported by the HTTP library, since an error status from the server probably arrives through onError as well as a broken connection does.

Some comments become incomplete or wrong and have to follow: the description at the top, the class comment that lists what gives null, the remark about bad JSON handing null to onResult, and the one on onResult itself. That last one should say that null now comes by way of the default, because a subclass that overrides onRequestFailed without calling super no longer gets null there. That is the point of overriding it, but it should be written down.

A test should use two small subclasses. One leaves the new method alone and checks that each of the four failures produces exactly one onResult(null, type) with the right type. The other overrides it and records its arguments, checking the reason for each case, the same exception object for the unusable address, a null cause for the empty reply, and that onResult is not called at all. A readable reply should reach onResult once with the bean and never touch onRequestFailed. In each case isRequesting should already be false when the report arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for models that POST a request through HttpUtils and report the parsed answer, tagged with
  * the caller's request type, to the subclass's onResult. The presenter supplies the class to parse
- * into for each type. The requesting flag is set just before execute and cleared on every outcome.
+ * into for each type. A request that brings no bean goes to onRequestFailed with the reason, which
+ * hands null to onResult unless a subclass overrides it. The requesting flag is set just before
+ * execute and cleared on every outcome.
  */
 package lib.base.app.ui.mvp.model;
 
@@ -23,10 +25,22 @@
 
 /**
  * Sends a presenter's requests, one at a time. The answer is parsed into the presenter's bean
- * class for the request type and handed to onResult; a failed request, an address that is no URL
- * or a body that is not that JSON gives null.
+ * class for the request type and handed to onResult; a request that ends without a bean goes to
+ * onRequestFailed with a FailureReason, and from there reaches onResult as null by default.
  */
 public abstract class BaseModel<T extends ResponceJsonEntity<?>> {
+    /** Why a request ended without a bean. */
+    public enum FailureReason {
+        /** The request could not be built or started, as with an address that is no URL. */
+        INVALID_REQUEST,
+        /** The HTTP library reported an error instead of a reply. */
+        NO_ANSWER,
+        /** A reply came, but its body is not JSON for the bean class of the type. */
+        UNREADABLE_ANSWER,
+        /** A reply came and was parsed without an exception, but held no bean. */
+        EMPTY_ANSWER
+    }
+
     /**
      * True from the start of a request until its reply or failure. The model has only this one
      * flag, so overlapping requests share it.
@@ -55,11 +69,16 @@
                     requesting = false;
                     T bean;
                     try {
-                        // Bad JSON or an object that is not a T both hand null to onResult rather
-                        // than throwing inside the callback.
+                        // Bad JSON or an object that is not a T are both reported as unreadable
+                        // rather than throwing inside the callback.
                         bean = (T) JsonUtil.fromJson(response.body(), presenter.getBeanClass(type));
                     } catch (JsonParseException | ClassCastException e) {
-                        bean = null;
+                        onRequestFailed(type, FailureReason.UNREADABLE_ANSWER, e);
+                        return;
+                    }
+                    if (bean == null) {
+                        onRequestFailed(type, FailureReason.EMPTY_ANSWER, null);
+                        return;
                     }
                     onResult(bean, type);
                 }
@@ -67,17 +86,29 @@
                 @Override
                 public void onError(Response<String> response) {
                     requesting = false;
-                    onResult(null, type);
+                    onRequestFailed(type, FailureReason.NO_ANSWER, response.getException());
                 }
             });
         } catch (IllegalArgumentException e) {
             // This failure is reported at once, before request returns, while replies arrive later
             // through the callback.
             requesting = false;
-            onResult(null, type);
+            onRequestFailed(type, FailureReason.INVALID_REQUEST, e);
         }
     }
 
-    /** The parsed answer of request type type, or null. */
+    /**
+     * Request type type ended without a bean; the requesting flag is already cleared. Hands null
+     * to onResult, so a subclass that has no use for the reason need not override this. One that
+     * overrides it without calling super gets only beans in onResult.
+     *
+     * @param cause the exception behind the failure, or null when there is none, as for
+     *              EMPTY_ANSWER
+     */
+    protected void onRequestFailed(int type, FailureReason reason, Throwable cause) {
+        onResult(null, type);
+    }
+
+    /** The parsed answer of request type type, or null when onRequestFailed passes a failure on. */
     protected abstract void onResult(T bean, int type);
 }
